When an armed gamescope launch is turned away, the admission report is too coarse to act on. Every command-line problem is reported as `MATCH_ARGV`, whether the session script, the game URL, a wrapper option or a frame size is at fault. A binary that changes during the check gets the same reason as one that cannot be read, both when matching and when publishing. Each stage reports only once per armed ticket, so that one reason should identify the cause. More specific reasons should keep the current name as their prefix. Which launches are admitted must not change.

The admission path answers with a null or a silent refusal, and the only explanation is one reason name per stage. The `reported` set holds each stage at most once per armed ticket, so whatever name is logged first is all that anybody gets. That makes the precision of the name matter more than it would in an ordinary log.

The weakest name is `MATCH_ARGV`. In `match`, the `when` asks `exactGamescopeArgs` for a Boolean and maps false to that single reason. Behind the Boolean are at least nine distinct failures: a wrong `argv[0]`, a missing `--`, a wrong payload length, a missing `steam` word, a rejected script, a wrong URL, wrong fixed flags, a bad wrapper option and an incomplete set of frame sizes. The function knows exactly which one it hit and throws that knowledge away at `return false`.

An example shows the cost. Take a ticket without a URL and a command line with `gamescope`, the four fixed flags, `-W 1920 -H 1080 -w 1280`, then `--`, the session script and `steam`. The separator is at index 11 and the list has 14 elements, so the length test passes, and parsing ends with three of the four size options consumed. `containsAll(frameAxes)` is false because `-h` is absent, and the report is `MATCH_ARGV`. With the new code the same input reports `MATCH_ARGV_SIZE`.

A second example is a ticket that carries a Steam run URL while the launch has none. With all four sizes present the separator is at index 13 and the list has 16 elements, but the present test wants 13 plus 4, so it fails inside the large combined condition and again yields `MATCH_ARGV`. In the new code the payload has two elements, nothing follows `steam`, and that empty remainder differs from the one-element list holding the URL. The result is `MATCH_ARGV_URL`, which points at the launch target instead of the wrapper options.

I want the parser itself to return the reason, with null meaning that everything fits. The alternative is to keep the Boolean parser and add a second function that explains a failure afterwards. That would put the same rules in two places, and the explanation could drift away from the verdict. With one parser the verdict is simply whether a reason exists, so the two cannot disagree.

`exactGamescopeArgs` stays with its signature and its default for `steamGameUrl`, and becomes a comparison of that reason with null. Tests probably call it directly, and they should compile and get the same answers. For `gamescopeArgsRejection` to be callable from tests as well, `Reason` has to be `internal`, because Kotlin does not allow an internal function to expose a private type. `Stage` can remain private.

The parser falls naturally into two halves at `--`. The payload after the separator is judged first and the wrapper options second, which keeps the order of the present checks. This order decides which name is reported when several things are wrong at once: a launch with both a bad script and a repeated `-W` reports `MATCH_ARGV_SCRIPT`. Fixing one cause then reveals the next, which is acceptable for a report that gives only the first fault.

The present guard `separator < 4` needs care, because I replace it with a test for a missing separator. If the separator is at index 1 to 3, the wrapper has at most two elements, so it cannot equal the four fixed flags and is still refused, now as `MATCH_ARGV_FLAGS`. Index 0 is impossible, since `argv[0]` has already been checked to be `gamescope` or `PATH`. The set of accepted command lines is therefore the same.

The payload length test also changes form. Today the list size must equal the separator index plus 3 or 4, and with a URL the last element must be that URL. Requiring that whatever follows `steam` equals `listOfNotNull(steamGameUrl)` expresses both conditions at once: nothing may follow when the ticket has no URL, and exactly the URL when it has one. One small difference is that the script callback now runs for some launches whose tail has the wrong length. In `match` that callback is a check on the script path, so the verdict does not depend on it running earlier.

In the wrapper options I separate an unknown option, a repeated option and a bad value. `-W 1920 -W 1080` gives `MATCH_ARGV_REPEAT`, `-W 0` gives `MATCH_ARGV_VALUE`, and a `-W` directly before `--` also gives `MATCH_ARGV_VALUE`, because `getOrNull` finds nothing after it. The numeric rule moves to `positiveNumber` unchanged in effect: one to six ASCII digits and greater than zero. Once the length and digits are checked, `toInt` cannot overflow or throw.

The file checks have the same problem on a smaller scale. The three `stillSame` requirements in `match` fail when the binary is replaced or rewritten around the digest, and they end in the same `MATCH_FILE` as a file that is absent or has the wrong type. The first usually means that something is updating the runtime while it launches, the second that the runtime is incomplete. A failed comparison now returns through `rejected` with `MATCH_FILE_CHANGED`. In the first two comparisons that return leaves `match` from inside the `try`, so the `finally` still closes the descriptor, and the third runs after it has been closed.

`publish` needs the matching distinction. A binary whose type, device, inode, `mtime` or `ctime` no longer agrees with what `match` qualified reports `PUBLISH_RESTAT_CHANGED`, and `PUBLISH_RESTAT` is left for a thrown error such as a failed `lstat`. The comparison still comes before the call to `frameWorkerProbeGrant`, so a changed binary never reaches the native grant. Some changes will still surface as plain errors: if the file becomes a symlink between `lstat` and the open, `O_NOFOLLOW` makes the open throw, and the reason is `MATCH_FILE`. I accept that, since guessing a cause from an exception would be less reliable than the identity comparison.

The reported text is what an outsider notices. Every refined name begins with the name it refines, so a search for `MATCH_ARGV`, `MATCH_FILE` or `PUBLISH_RESTAT` still finds the relevant lines. Anything that compares the whole value with `MATCH_ARGV` would stop matching, because that bare name is no longer produced, and any device script that reads these lines still has to be checked. The guest worker, which writes the result of `selfStartTicks` into its reply as a long, is not affected.

The tests worth having call `gamescopeArgsRejection` with a simple lambda in place of the script check, so they need no filesystem. They should cover one input per `MATCH_ARGV_` reason, a null result for a complete launch with and without a URL, and the precedence of a payload fault over a wrapper fault. For each of these inputs `exactGamescopeArgs` should be true exactly when the reason is null. The boundary cases to pin are a separator at index 1, a value of six digits against seven, `000`, and an extra word after `steam` when the ticket has no URL.

@@ -45,9 +45,17 @@
      * been logged.
      */
     private enum class Stage { ARM, MATCH, PUBLISH }
-    private enum class Reason { ENABLED, MATCH_ACK, MATCH_OWNER, MATCH_EXPIRED, MATCH_PATH, MATCH_ROOT,
-        MATCH_ARGV, MATCH_FILE, MATCH_DIGEST, QUALIFIED, PUBLISH_TICKET, PUBLISH_RESTAT,
-        PUBLISH_NATIVE, PUBLISH_RECEIPT, RESERVED }
+
+    /**
+     * A reason that refines another one starts with its name, so a search for MATCH_ARGV finds
+     * every command-line rejection. The _CHANGED reasons mean the binary was readable but no
+     * longer the file seen earlier.
+     */
+    internal enum class Reason { ENABLED, MATCH_ACK, MATCH_OWNER, MATCH_EXPIRED, MATCH_PATH, MATCH_ROOT,
+        MATCH_ARGV_NAME, MATCH_ARGV_PAYLOAD, MATCH_ARGV_SCRIPT, MATCH_ARGV_URL, MATCH_ARGV_FLAGS,
+        MATCH_ARGV_OPTION, MATCH_ARGV_REPEAT, MATCH_ARGV_VALUE, MATCH_ARGV_SIZE,
+        MATCH_FILE, MATCH_FILE_CHANGED, MATCH_DIGEST, QUALIFIED, PUBLISH_TICKET, PUBLISH_RESTAT,
+        PUBLISH_RESTAT_CHANGED, PUBLISH_NATIVE, PUBLISH_RECEIPT, RESERVED }
 
     // Each stage is logged at most once per armed ticket.
     private val reported = mutableSetOf<Stage>()
@@ -175,46 +183,74 @@
         argv: List<String>,
         steamGameUrl: String? = null,
         script: (String) -> Boolean,
-    ): Boolean {
+    ): Boolean = gamescopeArgsRejection(argv, steamGameUrl, script) == null
+
+    // Names the first part of the command line that does not fit, or returns null when all of it
+    // does. The payload after "--" is judged before the wrapper options.
+    internal fun gamescopeArgsRejection(
+        argv: List<String>,
+        steamGameUrl: String?,
+        script: (String) -> Boolean,
+    ): Reason? {
         // argv[0] may be the bare name or the absolute binary path.
-        if (argv.firstOrNull() !in listOf("gamescope", PATH)) return false
+        if (argv.firstOrNull() !in listOf("gamescope", PATH)) return Reason.MATCH_ARGV_NAME
         val separator = argv.indexOf("--")
-        // After "--" come the script and "steam", plus the URL when one is given. So size is
-        // separator+3 without a URL, or separator+4 with one.
-        val payloadArguments = if (steamGameUrl == null) 3 else 4
-        if (separator < 4 || argv.size != separator + payloadArguments ||
-            argv[separator + 2] != "steam" ||
-            !script(argv[separator + 1]) ||
-            (steamGameUrl != null && (!permittedLaunch(steamGameUrl, true) ||
-                argv.last() != steamGameUrl))) return false
-        // The wrapper is everything between argv[0] and "--".
-        val wrapper = argv.drop(1).take(separator - 1)
-        if (wrapper.take(4) != listOf("--backend", "wayland", "--expose-wayland", "-f")) return false
+        if (separator < 0) return Reason.MATCH_ARGV_PAYLOAD
+        // The wrapper is everything between argv[0] and "--". argv[0] is never "--" here, so the
+        // range is always valid.
+        return payloadRejection(argv.drop(separator + 1), steamGameUrl, script)
+            ?: wrapperRejection(argv.subList(1, separator))
+    }
+
+    // The payload is the script and "steam", plus the URL when the ticket has one.
+    private fun payloadRejection(
+        payload: List<String>,
+        steamGameUrl: String?,
+        script: (String) -> Boolean,
+    ): Reason? = when {
+        payload.getOrNull(1) != "steam" -> Reason.MATCH_ARGV_PAYLOAD
+        !script(payload[0]) -> Reason.MATCH_ARGV_SCRIPT
+        // This covers a missing URL, a different one, and anything extra after "steam".
+        payload.drop(2) != listOfNotNull(steamGameUrl) -> Reason.MATCH_ARGV_URL
+        steamGameUrl != null && !permittedLaunch(steamGameUrl, true) -> Reason.MATCH_ARGV_URL
+        else -> null
+    }
+
+    private fun wrapperRejection(wrapper: List<String>): Reason? {
+        val fixedFlags = listOf("--backend", "wayland", "--expose-wayland", "-f")
+        if (wrapper.take(fixedFlags.size) != fixedFlags) return Reason.MATCH_ARGV_FLAGS
         // All four size options must be present; each option may appear only once.
         val frameAxes = setOf("-W", "-H", "-w", "-h")
         val consumed = mutableSetOf<String>()
         // Parsing starts after the four fixed flags.
-        var index = 4
+        var index = fixedFlags.size
         while (index < wrapper.size) {
             val option = wrapper[index++]
             // Only option names are added to consumed, and values are skipped by index. So "-W
             // 1920 -W 1080" fails on the second -W.
-            if (!consumed.add(option)) return false
-            when (option) {
-                "-e", "--mangoapp", "--hdr-enabled" -> Unit
-                "-S" -> if (wrapper.getOrNull(index++) != "stretch") return false
-                "--default-touch-mode" -> if (wrapper.getOrNull(index++) != "4") return false
-                in frameAxes, "-r", "--xwayland-count" -> {
-                    val value = wrapper.getOrNull(index++) ?: return false
-                    // A value must be 1 to 6 ASCII digits and positive: "1920" passes, while "0",
-                    // "000" and "-1" fail.
-                    if (value.length !in 1..6 || !value.all { it in '0'..'9' } ||
-                        value.toIntOrNull()?.let { it > 0 } != true) return false
-                }
-                else -> return false
+            if (!consumed.add(option)) return Reason.MATCH_ARGV_REPEAT
+            val validValue = when (option) {
+                // These options take no value.
+                "-e", "--mangoapp", "--hdr-enabled" -> true
+                "-S" -> wrapper.getOrNull(index++) == "stretch"
+                "--default-touch-mode" -> wrapper.getOrNull(index++) == "4"
+                in frameAxes, "-r", "--xwayland-count" -> positiveNumber(wrapper.getOrNull(index++))
+                else -> return Reason.MATCH_ARGV_OPTION
             }
-        }
-        return consumed.containsAll(frameAxes)
+            if (!validValue) return Reason.MATCH_ARGV_VALUE
+        }
+        return if (consumed.containsAll(frameAxes)) null else Reason.MATCH_ARGV_SIZE
+    }
+
+    // A value must be 1 to 6 ASCII digits and positive: "1920" passes, while "0", "000" and "-1"
+    // fail, as does a missing value.
+    private fun positiveNumber(value: String?): Boolean =
+        value != null && value.length in 1..6 && value.all { it in '0'..'9' } && value.toInt() > 0
+
+    // Reports why match gives up on the binary and supplies its null result.
+    private fun rejected(reason: Reason): Qualified? {
+        breadcrumb(Stage.MATCH, reason)
+        return null
     }
 
     // The binary is pinned by lstat/fstat identity around a capped digest of its bytes.
@@ -236,10 +272,10 @@
             file != PATH -> Reason.MATCH_PATH
             // If canonicalizing throws, the result is null, which never equals the ticket root.
             runCatching { root.canonicalFile }.getOrNull() != ticket.root -> Reason.MATCH_ROOT
-            !exactGamescopeArgs(argv, ticket.steamGameUrl, {
+            // The parser names the part that does not fit, or gives null when all of it does.
+            else -> gamescopeArgsRejection(argv, ticket.steamGameUrl) {
                 exactSteamScript(it, ticket.root, ticket.configuredRoot)
-            }) -> Reason.MATCH_ARGV
-            else -> null
+            }
         }
         // Launches that don't look like gamescope are rejected silently.
         if (reason != null) { if (gamescopeName) breadcrumb(Stage.MATCH, reason); return null }
@@ -255,14 +291,16 @@
             val actual = try {
                 val opened = Os.fstat(descriptor)
                 // The opened descriptor must be the same file lstat saw.
-                require(stillSame(before, opened))
+                if (!stillSame(before, opened)) return rejected(Reason.MATCH_FILE_CHANGED)
                 // The dup gives the stream its own descriptor to close, so the original stays
                 // valid for the next fstat and the close below.
                 val hashed = ParcelFileDescriptor.AutoCloseInputStream(
                     ParcelFileDescriptor.dup(descriptor)
                 ).use { digest(it, MAX_BINARY_BYTES) }
                 // A second fstat catches size, mtime or ctime changes made while hashing.
-                require(stillSame(before, Os.fstat(descriptor)))
+                if (!stillSame(before, Os.fstat(descriptor))) {
+                    return rejected(Reason.MATCH_FILE_CHANGED)
+                }
                 hashed
             } finally {
                 // Explicit release also covers fstat rather than only digest failure.
@@ -271,7 +309,7 @@
             // A fresh lstat after close shows whether the path was swapped during the read.
             val after = Os.lstat(path)
             // The path must still name the same file that was hashed.
-            require(stillSame(before, after))
+            if (!stillSame(before, after)) return rejected(Reason.MATCH_FILE_CHANGED)
             if (!MessageDigest.isEqual(actual, ticket.expected)) {
                 breadcrumb(Stage.MATCH, Reason.MATCH_DIGEST)
                 // This returns from match itself and skips the log below, so a digest mismatch is
@@ -280,7 +318,8 @@
             }
             Qualified(ticket, after.st_dev, after.st_ino, after.st_mtime, after.st_ctime)
         }.getOrNull()
-        // Any failed require above counts as MATCH_FILE.
+        // Any failed require or I/O error above counts as MATCH_FILE. A binary that changed during
+        // the check has already returned with its own reason.
         breadcrumb(Stage.MATCH, if (qualified == null) Reason.MATCH_FILE else Reason.QUALIFIED)
         return qualified
     }
@@ -352,14 +391,17 @@
             val stat = Os.lstat(ticket.binary.path)
             // The binary must be the same inode with the same mtime and ctime that match
             // qualified.
-            require(OsConstants.S_ISREG(stat.st_mode) && stat.st_dev == q.dev && stat.st_ino == q.ino)
-            require(stat.st_mtime == q.mtime && stat.st_ctime == q.ctime)
-            if (WaylandCompositor.frameWorkerProbeGrant(ticket.owner, pid,
+            val unchanged = OsConstants.S_ISREG(stat.st_mode) &&
+                stat.st_dev == q.dev && stat.st_ino == q.ino &&
+                stat.st_mtime == q.mtime && stat.st_ctime == q.ctime
+            if (!unchanged) Reason.PUBLISH_RESTAT_CHANGED
+            else if (WaylandCompositor.frameWorkerProbeGrant(ticket.owner, pid,
                     ticket.expires, ticket.binary.path,
                     stat.st_dev, stat.st_ino, startTicks)) {
                 // These are recorded so that revoke can reach the native grant.
                 nativeOwner = ticket.owner; nativePid = pid; Reason.RESERVED
             } else Reason.PUBLISH_NATIVE
+            // Only a thrown error, such as a failed lstat, falls back to PUBLISH_RESTAT.
         }.getOrDefault(Reason.PUBLISH_RESTAT)
         breadcrumb(Stage.PUBLISH, stage)
     }
